The crop overlay goes back to a 1:1 frame on every layout pass, even though the user has picked another ratio and its button is still checked. The overlay should keep the checked ratio when its size changes, and leave the current frame alone, free-form included, when its size stays the same. Otherwise the user may save a crop that doesn't match the selected ratio.

The layout change listener on cropView calls setTargetAspectRatio(1f) unconditionally and ignores all the bounds it receives. The user's choice is only ever applied once, at the moment checkRatioListener runs. After the next layout pass the overlay is square again, while ratioRadioGroup still has the other button checked. Tapping that button again probably doesn't help either, because a RadioGroup reports changes and this button is already the checked one.

The listener does have a purpose: when the overlay gets a new size, the crop frame has to be laid out against it. So I keep it, but run it only when the width or height differs from the old bounds, and have it apply the ratio of the checked button. I could store the last ratio in a field, but the radio group already holds the selection, and a second copy could drift from it. A stored number would also go stale for radio_4_button, whose ratio comes from the current size of textureView. One mapping from button id to ratio, used by both listeners, avoids both problems.

Take a user who picks radio_3_button on an overlay of 1080 by 608. The target becomes 16 / 9f, about 1.78. If the overlay then becomes 1920 by 900, the present listener sets 1f, whereas the new one sets 16 / 9f again. If a layout pass arrives with the size still 1080 by 608, the present listener also sets 1f, and the new one does nothing. That second case matters most for free-form cropping, where a frame the user has dragged should not be thrown away by a pass that changes no dimensions.

Free-form has no fixed ratio, so the mapping returns null for it, and a real size change still starts that frame at 1:1, as it does now. The same fallback covers no button being checked. radio_4_button needs care: with a texture view of 0 by 0, the present division gives NaN, which the unconditional reset to 1f happens to hide. Once the checked ratio is reapplied, that value could stick, so the mapping returns null until both dimensions are positive. Selecting the button at that point then leaves the target ratio untouched.

Tests should pin down that each fixed ratio survives a size change, that a pass with equal dimensions makes no call to setTargetAspectRatio, and that free-form and an empty texture view fall back to 1f after a size change. Two things in the layout resource still have to be checked. The first frame now follows whichever button starts out checked, which is probably the 1:1 one. For radio_4_button, cropView should change size together with textureView and be laid out after it, so that the ratio is read from the new dimensions.

@@ -66,17 +66,27 @@
     // Mode 2 keeps the chosen aspect ratio, mode 1 allows free-form cropping
     private val checkRatioListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         binding.cropView.setFreestyleCropMode(2)
-        // Every branch runs after mode 2 has been set, so radio_5 works by switching back to mode
-        // 1.
-        when (checkedId) {
-            R.id.radio_0_button -> binding.cropView.setTargetAspectRatio(1f)
-            R.id.radio_1_button -> binding.cropView.setTargetAspectRatio(3 / 4f)
-            R.id.radio_2_button -> binding.cropView.setTargetAspectRatio(3 / 2f)
-            R.id.radio_3_button -> binding.cropView.setTargetAspectRatio(16 / 9f)
-            // Uses the displayed video's aspect, e.g. a 1080 by 608 texture view gives about 1.78.
-            R.id.radio_4_button -> binding.cropView.setTargetAspectRatio(binding.textureView.width / binding.textureView.height.toFloat())
-            R.id.radio_5_button -> binding.cropView.setFreestyleCropMode(1)
+        // Mode 2 has already been set here, so radio_5 works by switching back to mode 1.
+        if (checkedId == R.id.radio_5_button)
+            binding.cropView.setFreestyleCropMode(1)
+        else
+            ratioFor(checkedId)?.let { binding.cropView.setTargetAspectRatio(it) }
+    }
+
+    /**
+     * Returns the fixed aspect ratio behind a ratio button, or null when there is none: for
+     * free-form cropping, for no checked button, and while the texture view has no size yet.
+     */
+    private fun ratioFor(checkedId: Int): Float? = when (checkedId) {
+        R.id.radio_0_button -> 1f
+        R.id.radio_1_button -> 3 / 4f
+        R.id.radio_2_button -> 3 / 2f
+        R.id.radio_3_button -> 16 / 9f
+        // Uses the displayed video's aspect, e.g. a 1080 by 608 texture view gives about 1.78.
+        R.id.radio_4_button -> binding.textureView.let {
+            if (it.width > 0 && it.height > 0) it.width / it.height.toFloat() else null
         }
+        else -> null
     }
 
     private fun initialSaveListener(videoFormat: Format) {
@@ -115,9 +125,13 @@
             setCropGridColor(resources.getColor(R.color.ucrop_color_default_crop_grid))
             setCropGridCornerColor(resources.getColor(R.color.ucrop_color_default_crop_grid))
             setCropGridStrokeWidth(resources.getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width))
-            // Every layout change resets the ratio to 1:1, replacing any ratio chosen earlier.
-            addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                binding.cropView.setTargetAspectRatio(1f)
+            // A new overlay size needs a new crop frame, which takes the checked ratio, or 1:1 if
+            // there is none. A layout pass that keeps the size leaves the frame as it is.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    val ratio = ratioFor(binding.ratioRadioGroup.checkedRadioButtonId) ?: 1f
+                    binding.cropView.setTargetAspectRatio(ratio)
+                }
             }
         }
     }
